Updates from a server can still land in the client store after we have disconnected from it. The disconnect clear is queued on the client thread, but a snapshot, state or discovery that the network side hands over just after the disconnect gets queued behind the clear. It then refills the store with data from a server we have left. That data can show up in tooltips in the next world until that server sends its own snapshot. The store should ignore server updates between a disconnect and the next connection, and behave as it does today while connected.

Today every receiver wraps its store call in a Runnable and hands it to `func_152344_a`, and `onDisconnect` does the same with `ClientStore.get().clear()`. Because everything goes through one queue, the order in which tasks were queued is the order in which the store sees them. That ordering is exactly what makes the gap: the clear is just another task, and nothing stops a later task from undoing it. A message that the network thread delivers after the disconnect event is queued after the clear and runs after it.

Here is a concrete sequence. Snapshot S1 from server A is queued, then the disconnect task, then a late state X from A. Under the present lines the store ends up empty after the clear and then holds X, a state from a server the player has left. If the player joins server B next, that state sits there until B's data replaces it. With the new behaviour, S1 is accepted, the clear empties the store and closes it, and X is dropped. Once the connection to B is established, B's snapshot is accepted as usual.

I want a single flag, `acceptingUpdates`, that says whether server updates may reach the store. I read and write it only inside tasks that run on the client thread. That way it needs no `volatile` or locking, and its value at any moment matches the queue order. The disconnect task sets it to false before clearing. A new handler for `FMLNetworkEvent.ClientConnectedToServerEvent` queues a task that sets it back to true. That class is nested in the `FMLNetworkEvent` the file already imports, so no import changes. The handler lives on the same instance that `init` already registers on `MinecraftForge.EVENT_BUS`, so no extra registration is needed. Each of the three receivers gets an early return at the top of its `run` method when the flag is false.

I considered deciding on the calling thread instead, dropping the message in `receiveSnapshot` before anything is queued. That would race with the disconnect task still waiting in the queue, and it would put a flag on the network thread that the client thread also touches. Checking inside the queued task keeps the decision in the same place and order as the clear itself. A per-session counter captured at receive time would also work. It is more machinery than a yes/no question needs, and it has the same timing issue on the receiving side.

The flag starts as true. Before the first disconnect, behaviour is therefore the same as today, including any update that arrives before the connect task has run. That matters for the first session. For later sessions, the connect event probably fires when the client side of the handshake completes, before the server starts sending mod messages, so the reopening task should be queued ahead of the first snapshot. This still has to be checked for the integrated server, where both sides run in one process. The event fires for local connections too, so singleplayer reopens the store the same way.

The disconnect task keeps its position and still clears the store. The flag is set in the same task, just before the clear, so nothing can slip in between the two. The receivers keep their existing store calls unchanged. `acceptDiscovery` still receives discoveries and `acceptSnapshot` still receives snapshots, and the guard sits above the comment explaining that split. The file header says every received update is forwarded to the shared store, which is no longer true without a qualification. I will extend it with a sentence about dropping updates whose task runs after a disconnect and before the next connection. The comment above the clear also gets updated so that it mentions closing the store.

Nothing public changes shape except the added public `onConnect` handler. The `@SidedProxy` entry in the mod class still names this class and needs no change. The overridden receive methods keep their signatures, and no stored format or network message is touched. The only caller-visible difference is that updates arriving between a disconnect and the next connection no longer reach the store.

A test should simulate the queue in order: connect, snapshot, disconnect, state, and assert that the store is empty at the end. A second run appends a connect and a snapshot and asserts that the new snapshot is present. A third case with no connect event at all should show that a snapshot is accepted from a fresh proxy, which pins down the initial value of the flag.

@@ -2,7 +2,8 @@
  * Client-side proxy: it loads the client config at pre-init and registers the tooltip handler and
  * itself on the Forge event bus. It then forwards received snapshots, states and discoveries to
  * the shared ClientStore. Every store change, including the clear on disconnect, is wrapped in a
- * Runnable and queued rather than run at once.
+ * Runnable and queued rather than run at once. Updates whose task runs after a disconnect and
+ * before the next connection are dropped, so a late packet cannot refill the cleared store.
  */
 package com.veldemex.setworks.proxy;
 
@@ -44,6 +45,10 @@
         Minecraft.func_71410_x().func_152344_a(new Runnable() {
             @Override
             public void run() {
+                if (!acceptingUpdates) {
+                    // Arrived after a disconnect; it belongs to a session that has ended.
+                    return;
+                }
                 ClientStore.get().acceptSnapshot(snapshot);
             }
         });
@@ -54,6 +59,10 @@
         Minecraft.func_71410_x().func_152344_a(new Runnable() {
             @Override
             public void run() {
+                if (!acceptingUpdates) {
+                    // Arrived after a disconnect; it belongs to a session that has ended.
+                    return;
+                }
                 ClientStore.get().acceptState(state);
             }
         });
@@ -64,9 +73,33 @@
         Minecraft.func_71410_x().func_152344_a(new Runnable() {
             @Override
             public void run() {
+                if (!acceptingUpdates) {
+                    // Arrived after a disconnect; it belongs to a session that has ended.
+                    return;
+                }
                 // A discovery goes to acceptDiscovery, not acceptSnapshot, even though it carries
                 // the same snapshot type.
                 ClientStore.get().acceptDiscovery(added);
+            }
+        });
+    }
+
+    /**
+     * Whether server updates may reach the store. Read and written only inside tasks queued on the
+     * client thread, so the queue order decides which updates get through.
+     */
+    private boolean acceptingUpdates = true;
+
+    /**
+     * Reopens the store for updates once a new connection is established. Like onDisconnect, it is
+     * called only because init registers this instance on the event bus.
+     */
+    @SubscribeEvent
+    public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                acceptingUpdates = true;
             }
         });
     }
@@ -77,10 +110,12 @@
      */
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Clear on the client thread, like the receivers.
+        // Close and clear the store on the client thread, like the receivers; updates queued
+        // behind this task are dropped until the next connection.
         Minecraft.func_71410_x().func_152344_a(new Runnable() {
             @Override
             public void run() {
+                acceptingUpdates = false;
                 ClientStore.get().clear();
             }
         });
